When away mode is switched on and the phone then fails to register the geofence, the failure only reaches the log. The switch stays on and nothing tells the user that no geofence was registered, so away mode may never react to them leaving home. The screen should be able to observe that the last registration failed while away mode is on and no change is in progress. It should also be able to request another attempt without sending the away mode setting again. If background location is missing at that point, the user should be asked for it.

The registration task in onLocationPermissionChanged runs awayModeUseCase and collects its events. On Fail it writes one info line to Timber and stops there, and the comment above the call says outright that neither outcome changes the UI state. A screen that reads uiStateFlow therefore cannot tell a registered geofence from a failed one. With Loaded at enabled=true and changeInProgress=false, a Fail event leaves both values as they are, so the switch looks healthy although the phone has no new geofence.

Two things are needed: a signal the screen can collect, and a way to repeat only the step that failed. I keep the raw outcome in a private MutableStateFlow called _registrationFailed. What I expose, geofenceMissingFlow, combines that outcome with _uiState. It is true only when the last registration failed, the state is Loaded, enabled is true and changeInProgress is false. With the example above, the flow yields false before the Fail event and true after it.

I could turn the switch off on failure instead, as the code already does when permission is missing. However, by the time registration runs, the enabled flag has already gone through DiffuserLocationUseCase, so a local switch-off would contradict what was sent. Adding a field to DiffuserState.Loaded would also carry the signal, but that type is probably shared with other screens, and a separate flow leaves it untouched. Another PermissionStep would not fit well either, because a failed registration is a lasting condition and not a dialog step to consume once.

Deriving the value also saves a lot of resetting. If I published the raw flag, every path that turns away mode off would have to clear it, and a disable that fails and restores the switch would have to set it again. With the combined flow, a Loaded state at enabled=false hides the failure, and a return to enabled=true shows it again. Stopped and LoadingFailed give false because they are not Loaded. distinctUntilChanged keeps unrelated state updates, such as a new device name, from emitting the same value again.

The raw flag still has to be cleared in two situations. When a registration task starts, the previous outcome no longer counts, so I reset it at the top of that task. When away mode is enabled again through updateGeofencingWithLocation, an old failure would otherwise reappear as soon as enabled becomes true, before any new registration has run. I clear it there before the state changes, and only when isGeofencingEnabled is true, so a call that passes false leaves the stored outcome alone.

For the second attempt, retryGeofenceRegistration applies the same condition as the flow and returns at once when it does not hold. A stray call while the switch is off or a change is pending therefore does nothing. Otherwise it calls onLocationPermissionChanged(true), which builds the request from the location in Loaded and has its own check for a running add task. If that check rejects the call because the failed task has not quite finished, the flag stays true and the user can try again.

Missing background permission needs separate treatment. onLocationPermissionChanged would take its else branch and, unless awaitingGeofence is set, switch enabled off locally, which is a poor answer to a retry. So the retry checks isBackgroundLocationMissing first and publishes ASK_FOR_LOCATION_PERMISSION through _permissionState instead. The screen probably handles that step already, though it is worth confirming that its dialog makes sense when the switch is already on.

Tests should pin down a few sequences. A Fail event with enabled=true and changeInProgress=false turns the flow true, and a retry followed by a Value event turns it back to false. A Fail that arrives while changeInProgress is true stays hidden until progress ends. Setting enabled to false hides the failure, and a new enable does not bring the old one back. A retry with no recorded failure must not run awayModeUseCase. The constructor keeps its two parameters, so the Koin definition that passes a String and an Application is unaffected.

@@ -2,8 +2,9 @@
  * Drives turning away mode on and off for the device named by diffuserId. It checks background
  * location permission, resolves a location, sends the enabled flag and location through
  * DiffuserLocationUseCase, and then registers a geofence through RegisterGeofenceUseCase. The UI
- * reads two flows: one for the screen state (InitialValue, Loaded, LoadingFailed, Stopped) and one
- * for the pending permission step. observeDiffuser moves the screen state to Loaded, and most
+ * reads three flows: one for the screen state (InitialValue, Loaded, LoadingFailed, Stopped), one
+ * for the pending permission step and one that tells when the last geofence registration failed
+ * while away mode is on. observeDiffuser moves the screen state to Loaded, and most
  * setters change nothing until it has. While awaitingGeofence is set, lastAwayModeRequest keeps
  * changeInProgress true until the observed device reports the requested away mode state.
  */
@@ -33,10 +34,13 @@
 import com.daldevio.datasources.geofencing.service.GeofencePermissionsRevokeWorker
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -82,6 +86,21 @@
      */
     private val _uiState = MutableStateFlow<DiffuserState>(DiffuserState.InitialValue(isEnabled = true))
     val uiStateFlow: StateFlow<DiffuserState> = _uiState.asStateFlow()
+
+    /**
+     * Outcome of the last geofence registration; cleared when a new one starts or away mode is
+     * enabled again.
+     */
+    private val _registrationFailed = MutableStateFlow(false)
+
+    /**
+     * True while away mode is on, no change is in progress and the last geofence registration
+     * failed. retryGeofenceRegistration starts another attempt.
+     */
+    val geofenceMissingFlow: Flow<Boolean> =
+        combine(_uiState, _registrationFailed) { state, failed ->
+            isGeofenceMissing(state, failed)
+        }.distinctUntilChanged()
 
     private var diffuserName: EmojiString = EmojiString("")
 
@@ -343,6 +362,9 @@
         isGeofencingEnabled: Boolean,
         diffuserLocation: DiffuserLocation?
     ) {
+        // An old failure must not show up again once the switch is back on.
+        if (isGeofencingEnabled)
+            _registrationFailed.value = false
         val currentState = _uiState.value as? DiffuserState.Loaded
         currentState?.let { state ->
             val newState = state.copy(
@@ -533,8 +555,9 @@
                         taskManager.launch(
                             name = "com.daldevio.android.call_type.add_geofence_action",
                         ) {
-                            // The outcome is only logged; neither success nor failure changes the
-                            // UI state.
+                            // Neither outcome changes the UI state; a failure is published through
+                            // geofenceMissingFlow.
+                            _registrationFailed.value = false
                             awayModeUseCase.run(request)
                                 .collectLatest { event ->
                                     when(event){
@@ -543,6 +566,7 @@
                                         }
                                         is Fail -> {
                                             Timber.i(this, "Failed to add geofence for device $diffuserId. ${event.throwable}")
+                                            _registrationFailed.value = true
                                         }
                                         else -> { }
                                     }
@@ -566,6 +590,23 @@
         return !KnownPermissions.isBackgroundLocationPermitted(getApplication())
     }
 
+    /**
+     * Registers the geofence again for the location in Loaded, without sending the enabled flag
+     * again. Does nothing unless geofenceMissingFlow would report true. With background location
+     * missing it only publishes ASK_FOR_LOCATION_PERMISSION.
+     */
+    fun retryGeofenceRegistration() {
+        if (!isGeofenceMissing(_uiState.value, _registrationFailed.value))
+            return
+        if (isBackgroundLocationMissing())
+            _permissionState.update { PermissionStep.ASK_FOR_LOCATION_PERMISSION }
+        else
+            onLocationPermissionChanged(true)
+    }
+
+    private fun isGeofenceMissing(state: DiffuserState, registrationFailed: Boolean): Boolean =
+        registrationFailed && state is DiffuserState.Loaded && state.enabled && !state.changeInProgress
+
 
     /**
      * Enqueues the worker only while background location is not granted; otherwise it does
